When a child row in the selected-files list is tapped, the group's selected count is moved up or down by one from whatever value is already stored. If that entry is missing, the tap crashes while unboxing it. If the stored count ever disagrees with the selected list, the group's checked flag goes wrong and stays wrong. The count and the flag should be rebuilt from what is actually selected in that group, so that they always match the list.

Today onChildClick toggles the tapped TypedEntry in the adapter's selected list and swaps the row's check image. It then adjusts groupCounts by reading the stored Integer, unboxing it and writing it back plus or minus one. On removal it clears the group's checked flag, again by unboxing the Boolean from getGroupCheckedStates(). On addition it marks the group checked when the new count equals the groupSizes entry. So the count is only ever a running total. Nothing ties it back to the list, and both unboxings assume the entries already exist.

The root weakness is that incremental bookkeeping. Say a group has 3 children and 2 are selected, but groupCounts has no entry for it. Tapping the third child adds it to the list and checks its row, then throws a NullPointerException at intValue() before the count or flag is updated. If the stored count is 3 while only 2 children are really in the list, the removal branch drops it to 2 and clears the flag. Tapping that child again raises it to 3 and marks the group checked, even though one child is still unselected. The error never corrects itself.

I want the click to do only the toggle, and then rebuild the group's state from the list. groupSizes already records how many children each group has, and getChild(groupPosition, i) is already how the listener reaches a child. So I can walk the group's children, count those the list contains, store that count in groupCounts, and mark the group checked exactly when the count equals the size. One could instead add default values to the two unboxings. That would stop the crash but still leave drift in place. Recounting fixes both problems. A group holds few children, so walking it on each tap costs very little.

Edge cases: a group with no groupSizes entry has no known size. The current code never marks such a group checked, and I keep that. Its count cannot be rebuilt, so for that case alone I keep the move-by-one, treating a missing count as zero instead of crashing. The checked flag is read with Boolean.TRUE.equals, so a missing flag counts as unchecked. I also require the count to be above zero before marking a group checked. The flag and notifyDataSetChanged are touched only when the wanted flag differs from the stored one. That keeps the existing rule of refreshing only on a real change, and it now applies to the add path as well, which used to refresh even when the flag was already true. Removing a child still always leaves the group unchecked, because the count then falls below the size.

With the new lines, the 3-child group from above that has no count entry gets a count of 3 when its third child is tapped, and it is marked checked. The group whose stored count was 3 with only 2 selected gets 1 on removal and 2 on re-adding, so it is never wrongly checked. The header comment and the inline comments describe the move-by-one scheme, so they need rewording. The click still returns true.

A test should pin down several cases. Selecting the last unselected child marks the group checked and refreshes once. Deselecting any child clears the flag. A missing groupCounts entry no longer throws. A stale count is replaced by the real number of selected children. A group with no groupSizes entry is never marked checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one child row of the selected-files list by toggling that entry in the
- * adapter's selected list, swapping the row's check image, moving the group's selected count by
- * one and keeping the group's checked flag in step with that count.
+ * adapter's selected list, swapping the row's check image, then rebuilding the group's selected
+ * count from that list and keeping the group's checked flag in step with that count.
  */
 package com.nd.quick.activity;
 
@@ -25,32 +25,46 @@
         TypedEntry typedentry = (TypedEntry) activity.selectedAdapter.getChild(groupPosition, childPosition);
         ImageView imageview = (ImageView) view.findViewById(R.id.selected_file_check);
         List list = activity.selectedAdapter.getSelectedItems();
-        // A click toggles the child. groupCounts must already hold an entry for the group, because
-        // it is unboxed before being moved by one.
-        if (list.contains(typedentry)) {
+        // A click toggles the child; the group's count and checked flag are then rebuilt from the
+        // selected list so they cannot drift from what is really selected.
+        boolean added = !list.contains(typedentry);
+        if (added) {
+            list.add(typedentry);
+            imageview.setImageResource(R.drawable.common_checkbox_checked);
+        } else {
             list.remove(typedentry);
             imageview.setImageDrawable(null);
-            activity.groupCounts.put(groupPosition, ((Integer) activity.groupCounts.get(groupPosition)).intValue() - 1);
-            // Removing any child clears the group's checked flag, and the list is refreshed only
-            // when that flag actually changes.
-            if (((Boolean) activity.selectedAdapter.getGroupCheckedStates().get(groupPosition)).booleanValue()) {
-                activity.selectedAdapter.getGroupCheckedStates().put(groupPosition, false);
-                activity.selectedAdapter.notifyDataSetChanged();
-            }
-        } else {
-            list.add(typedentry);
-            imageview.setImageResource(R.drawable.common_checkbox_checked);
-            // Counts and sizes are Integers compared with equals just below, so in a group of 3
-            // children a count going from 2 to 3 marks the group checked; a group with no
-            // groupSizes entry is never marked.
-            activity.groupCounts.put(groupPosition, ((Integer) activity.groupCounts.get(groupPosition)).intValue() + 1);
-            // the whole group counts as checked once all its children are selected
-            if (activity.groupCounts.get(groupPosition).equals(activity.groupSizes.get(groupPosition))) {
-                activity.selectedAdapter.getGroupCheckedStates().put(groupPosition, true);
-                activity.selectedAdapter.notifyDataSetChanged();
-            }
         }
+        syncGroup(groupPosition, list, added);
         // Returning true marks the click as handled.
         return true;
     }
+
+    // Counts the group's children that are in the selected list and marks the group checked
+    // exactly when all of them are; the list is refreshed only when that flag actually changes.
+    // A group with no groupSizes entry cannot be recounted, so its count is moved by one
+    // (a missing count counts as zero) and it is never marked checked.
+    private void syncGroup(int groupPosition, List list, boolean added) {
+        Object size = activity.groupSizes.get(groupPosition);
+        int count;
+        if (size == null) {
+            Object old = activity.groupCounts.get(groupPosition);
+            count = (old == null ? 0 : ((Integer) old).intValue()) + (added ? 1 : -1);
+        } else {
+            count = 0;
+            int childCount = ((Integer) size).intValue();
+            for (int i = 0; i < childCount; i++) {
+                if (list.contains(activity.selectedAdapter.getChild(groupPosition, i))) {
+                    count++;
+                }
+            }
+        }
+        activity.groupCounts.put(groupPosition, count);
+        boolean allSelected = size != null && count > 0 && count == ((Integer) size).intValue();
+        Object checked = activity.selectedAdapter.getGroupCheckedStates().get(groupPosition);
+        if (allSelected != Boolean.TRUE.equals(checked)) {
+            activity.selectedAdapter.getGroupCheckedStates().put(groupPosition, allSelected);
+            activity.selectedAdapter.notifyDataSetChanged();
+        }
+    }
 }
